Coordinate lookups trust their stored data too much. A bundled city entry with fewer than two numbers or a non-numeric element throws instead of being skipped. A saved "lat,lon" preference that is not numeric makes getCityLatlng or getCountryLatlng throw NumberFormatException straight at the caller. Out-of-range values such as a latitude of 139.9 come back as if they were real points. A bad entry should count as a miss, and the lookup should move on to the next source: saved points, then the network or district search. Good entries and the stored format should stay exactly as they are.

The repository answers city and country coordinate requests from three kinds of stored data. The first is the bundled latlngMap, whose values are meant to be [longitude, latitude] lists. The second is the two in-memory maps copied from SharedPreferences, whose values are meant to be "lat,lon" strings. The third is whatever geoSearch or the district search adds later. Every read assumes the data has the expected shape, and apart from the saved-point split-length check, nothing checks that it does.

In getCityLatlng, a bundled hit goes straight into new LatLonPoint(cached.get(1), cached.get(0)). If the list for "中国,X" holds only [116.4], get(1) throws IndexOutOfBoundsException. If an element was read from JSON as a string or a null, unboxing throws. Either way the exception escapes to whoever called getCityLatlng, and the callback is never told anything. The saved-point branch does check that the split gives exactly two parts, but it then calls Double.parseDouble on both parts without catching anything. A saved value like "39.9,abc" passes the length check and throws NumberFormatException synchronously on the caller's thread. getCountryLatlng has the same parsing code and the same weakness for country points.

getCityLocation reads the bundled table inside an Rx map, so a short list there does not crash the caller. Rx turns it into onError, and the caller gets an error even though a district search could have answered. The write-back at the end of that search also assumes latlngMap is non-null. initCityLatlngCache leaves the field null on an IOException, so in that case the put throws and a good search result is lost. It also assumes getCenter returned something before calling getLongitude on it.

The loaders are the root of part of this. initDataFromDisk and initCountryDataFromDisk copy everything that getAll returns through a raw ConcurrentHashMap cast. If a non-string value ever ended up under one of those preference names, it would sit in a Map<String, String> and fail with ClassCastException later, at the split call. ConcurrentHashMap also rejects null values, so putAll is less tolerant than it looks.

What I want is one rule in both forms. A coordinate is usable only if it has two finite numbers with latitude in [-90, 90] and longitude in [-180, 180]. Anything else is treated exactly like a missing key. I will add three small private static helpers. pointFromLonLatList takes a List<?>, requires at least two elements that are instances of Number, and swaps them into latitude and longitude order. parseLatLonString splits on the comma, requires exactly two parts, and catches NumberFormatException. validPoint does the NaN and range checks and builds the LatLonPoint. Both parsers return null on any problem. Callers then only need one null check and never handle exceptions themselves.

I could fix this by wrapping each call site in try/catch. But that would repeat the same catch four times, and it would still accept out-of-range values, because nothing throws on a latitude of 139.9. It would also keep the shape knowledge, meaning the [longitude, latitude] swap, scattered across methods. Another idea is to clean the bundled asset. That does nothing for preferences written by older builds, and it does nothing for whatever is already on a device. Validating at the read sites and at load time handles all of these cases.

For the preference maps, I will add copyValidPoints in place of the raw-cast putAll. It copies only entries with a non-null key and a String value that parseLatLonString accepts. The in-memory maps then only ever hold parseable strings. The read sites in getCityLatlng and getCountryLatlng still parse through the helper rather than trusting the map. They are cheap, and geoSearch also writes into those maps, so the same check applies to every path. The loader does not delete bad entries from disk. Rewriting the preferences is a stored-format concern, and skipping the entries in memory is enough to stop them being served. The comment that justified the raw cast goes away with the cast.

In getCityLatlng, the bundled lookup becomes a LatLonPoint read under the same synchronized block. If it is null, the method moves on to the saved point. If that is also null, it moves on to geoSearch, exactly as a missing key does today. The comment about falling through now says that a malformed or out-of-range string falls through as well. In getCityLocation, the cached-list branch becomes a check on whether the helper produced a point. A bad bundled entry therefore runs the district search instead of failing. The write-back happens only when the center is non-null and the table exists. If the center is null, onSuccess still receives null, and the existing comment already warns callers about that case.

Here is one worked example. getCityLatlng("X", "") with the bundled value [116.4, 39.9] returns latitude 39.9 and longitude 116.4, both before and after the change. The same call with a bundled value of [116.4] currently throws IndexOutOfBoundsException out of getCityLatlng. With the new code it finds no bundled point and checks cityLatlonPointMap. If nothing usable is there, it calls geoSearch, and geoSearch caches the answer under "X".

Here is a second example. getCountryLatlng("法国") with a saved value of "46.2,abc" currently throws NumberFormatException from Double.parseDouble. Now that entry is never loaded into countryLatlonPointMap. Even if it got there another way, parseLatLonString returns null, and the method sends geoSearch(null, getCountryToEn("法国")). A saved value of "200,10" used to produce a point with latitude 200. Now it is rejected and queried again.

There are several edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity". The NaN check catches the first, and the range comparison catches the second, because infinity is larger than 90. Whitespace around the numbers is already tolerated by parseDouble, so "39.9, 116.4" keeps working as it does now. Values exactly on the bounds, such as latitude -90 or longitude 180, are inclusive and still accepted. China and Malaysia in getCountryLatlng keep their fixed points and never reach any of this.

Nothing visible to callers changes for well-formed data. The translation methods that most callers use, getCityEnToZH, getCityZHToEn and getCountryName, are untouched. ColleaguePlaceActivity's use of getCountryLatlng gets the same callbacks as before. The only difference is that it now receives a network answer or onError instead of an uncaught exception when the saved data is bad. put still writes "lat,lon" through apply, and geoSearch still stores the same string, so the stored format stays the same.

A test should pin down these cases. The bundled table should be populated with a one-element list, a list containing a string, and an out-of-range pair. For each one, getCityLatlng should call geoSearch instead of throwing. A preference store seeded with "39.9,abc", "1,2,3", "NaN,1" and a non-string value should load into an empty map through init, while a valid "39.9,116.4" should load and come back as latitude 39.9 and longitude 116.4. The swap for a valid bundled [116.4, 39.9] should also be checked, so the new helper does not reverse the order.

The helpers are private and static, so no public name changes. The only new calls are to StringUtils.isEmptyString, which the file already uses, and to standard Double and Number methods, so no new import is needed. Arrays and List are already imported for the write-back.

@@ -127,6 +127,57 @@
         return repository;
     }
 
+    /**
+     * Turns a bundled [longitude, latitude] entry into a point. Returns null when the entry has
+     * fewer than two elements, holds something other than numbers, or lies outside the valid
+     * coordinate range, so callers treat it as a miss and move on to the next source.
+     */
+    private static LatLonPoint pointFromLonLatList(List<?> lonLat) {
+        if (lonLat == null || lonLat.size() < 2) return null;
+        Object lon = lonLat.get(0);
+        Object lat = lonLat.get(1);
+        if (!(lon instanceof Number) || !(lat instanceof Number)) return null;
+        return validPoint(((Number) lat).doubleValue(), ((Number) lon).doubleValue());
+    }
+
+    /**
+     * Parses a saved "latitude,longitude" string. Returns null for anything that does not split
+     * into exactly two numbers within the valid coordinate range.
+     */
+    private static LatLonPoint parseLatLonString(String latLon) {
+        if (StringUtils.isEmptyString(latLon)) return null;
+        String[] parts = latLon.split(",");
+        if (parts.length != 2) return null;
+        try {
+            return validPoint(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a point only for finite values with latitude in [-90, 90] and longitude in
+     * [-180, 180]; NaN and infinite values give null.
+     */
+    private static LatLonPoint validPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Copies only the saved entries whose value is a "lat,lon" string that parses to a valid
+     * point. Anything else is skipped in memory and left on disk as it is.
+     */
+    private static void copyValidPoints(Map<String, ?> source, Map<String, String> target) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof String && parseLatLonString((String) value) != null) {
+                target.put(entry.getKey(), (String) value);
+            }
+        }
+    }
+
     private void initCityLatlngCache() {
         try (InputStreamReader isr = new InputStreamReader(MyApplication.getInstance().getAssets().open("city_latlng.json"))) {
             JsonReader jsonReader = new JsonReader(isr);
@@ -155,12 +206,12 @@
     }
 
     private void initCountryDataFromDisk() {
-        // Copies every saved entry into a fresh concurrent map. The raw cast is needed because
-        // getAll is typed Map<String, ?>; the values are "lat,lon" strings.
+        // Copies the saved entries that hold a valid "lat,lon" string into a fresh concurrent
+        // map; malformed, out-of-range or non-string values are skipped.
         Map<String, ?> pointMap = countryPreference.getAll();
         if (null != pointMap) {
             countryLatlonPointMap = new ConcurrentHashMap<>();
-            ((ConcurrentHashMap) countryLatlonPointMap).putAll(pointMap);
+            copyValidPoints(pointMap, countryLatlonPointMap);
         }
     }
 
@@ -179,7 +230,7 @@
         Map<String, ?> pointMap = cityPreference.getAll();
         if (null != pointMap) {
             cityLatlonPointMap = new ConcurrentHashMap<>();
-            ((ConcurrentHashMap) cityLatlonPointMap).putAll(pointMap);
+            copyValidPoints(pointMap, cityLatlonPointMap);
         }
     }
 
@@ -266,29 +317,30 @@
         // An empty country defaults to China so the bundled key still has a country part.
         if (country.isEmpty()){country = "中国";}
         String key = country + "," + city;
-        List<Double> cached = null;
+        LatLonPoint cachedPoint = null;
         // latlngMap is a LinkedTreeMap, which is not thread-safe. getCityLocation writes to it
         // from an io thread, so reads here take the same lock.
         synchronized (this) {
             if (latlngMap != null && latlngMap.containsKey(key)) {
-                cached = latlngMap.get(key);
-            }
-        }
-        if (cached != null) {
-            // The table stores [longitude, latitude], while LatLonPoint takes latitude first. For
-            // example, [116.4, 39.9] becomes latitude 39.9, longitude 116.4.
-            callback.onSuccess(new LatLonPoint(cached.get(1), cached.get(0)));
+                // The table stores [longitude, latitude], while LatLonPoint takes latitude first.
+                // For example, [116.4, 39.9] becomes latitude 39.9, longitude 116.4. A short,
+                // non-numeric or out-of-range entry counts as a miss.
+                cachedPoint = pointFromLonLatList(latlngMap.get(key));
+            }
+        }
+        if (cachedPoint != null) {
+            callback.onSuccess(cachedPoint);
             return;
         }
-        String[] latlonstr = null;
+        LatLonPoint savedPoint = null;
         if (cityLatlonPointMap != null && cityLatlonPointMap.containsKey(city)) {
-            latlonstr = cityLatlonPointMap.get(city).split(",");
-        }
-
-        // Only a string that splits into exactly two parts is used. Anything else falls through to
-        // the network query, and geoSearch then caches that result under this city.
-        if (null != latlonstr && latlonstr.length == 2) {
-            callback.onSuccess(new LatLonPoint(Double.parseDouble(latlonstr[0]), Double.parseDouble(latlonstr[1])));
+            savedPoint = parseLatLonString(cityLatlonPointMap.get(city));
+        }
+
+        // Only a string of exactly two numbers within range is used. Anything else falls through
+        // to the network query, and geoSearch then caches that result under this city.
+        if (null != savedPoint) {
+            callback.onSuccess(savedPoint);
         } else {
             geoSearch(city, country, new CommonCallback<GeoAddressResponse>() {
                 @Override
@@ -319,14 +371,13 @@
 
                     @Override
                     public LatLonPoint call(String city) {
-                        LatLonPoint latLonPoint = null;
-                        List<Double> cached;
+                        LatLonPoint latLonPoint;
                         synchronized (GeoRepository.this) {
-                            cached = latlngMap != null ? latlngMap.get(city) : null;
+                            // A malformed bundled entry gives null here and is searched like a
+                            // missing one.
+                            latLonPoint = latlngMap != null ? pointFromLonLatList(latlngMap.get(city)) : null;
                         }
-                        if (cached != null) {
-                            latLonPoint = new LatLonPoint(cached.get(1), cached.get(0));
-                        } else {
+                        if (latLonPoint == null) {
                             DistrictSearch districtSearch = null;
                             try {
                                 // A failure to create the search is rethrown unchecked, which Rx
@@ -357,9 +408,15 @@
                                     // Takes the first district's center and stores it in the
                                     // table's [longitude, latitude] format under the city name, so
                                     // later calls skip the search.
+                                    // A district without a center leaves latLonPoint null, and
+                                    // nothing is stored when the table failed to load.
                                     latLonPoint = districtResult.getDistrict().get(0).getCenter();
-                                    synchronized (GeoRepository.this) {
-                                        latlngMap.put(city, Arrays.asList(latLonPoint.getLongitude(), latLonPoint.getLatitude()));
+                                    if (latLonPoint != null) {
+                                        synchronized (GeoRepository.this) {
+                                            if (latlngMap != null) {
+                                                latlngMap.put(city, Arrays.asList(latLonPoint.getLongitude(), latLonPoint.getLatitude()));
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -434,13 +491,14 @@
         } else if ("马来西亚".equals(country)) {
             callback.onSuccess(new LatLonPoint(3.157098, 101.700953));
         } else {
-            String[] latlonstr = null;
+            LatLonPoint savedPoint = null;
             if (countryLatlonPointMap != null && countryLatlonPointMap.containsKey(country)) {
-                latlonstr = countryLatlonPointMap.get(country).split(",");
-            }
-
-            if (null != latlonstr && latlonstr.length == 2) {
-                callback.onSuccess(new LatLonPoint(Double.parseDouble(latlonstr[0]), Double.parseDouble(latlonstr[1])));
+                savedPoint = parseLatLonString(countryLatlonPointMap.get(country));
+            }
+
+            // A malformed or out-of-range saved string falls through to the network query.
+            if (null != savedPoint) {
+                callback.onSuccess(savedPoint);
             } else {
                 // The city is null, so geoSearch treats this as a country query and caches the
                 // point under the English name it receives.
